The helpers that log a caught exception just append its getMessage() to the caller's text. Many exceptions have no message, so the log line ends in the bare word null and says nothing about what went wrong. An empty or whitespace-only message leaves it ending in nothing. A wrapping exception hides the failure that actually caused it. Every exception-logging helper here should instead append a readable description. It should fall back to the exception's type when there is no usable message, and it should name underlying causes that add new information, without repeating text or looping on cyclic cause chains.

Seven helpers in this class share one job. They take a caught exception, or a Throwable in one case, and a StringBuilder that the caller has already seeded with context. They append the exception's text and hand the result to one logger. The loggers differ: WeatherLog.verbose, WeatherLog.warn, WeatherLog.debug, VipcLog.error, PushLogUtils.a, and LogUtil.e twice. Every one of them does the same thing to the exception: sb.append(e.getMessage()). The comment on logExceptionInfo even admits the weak spot: getMessage() may return null, and StringBuilder.append then writes the four characters null.

That is the common case, not a rare one. A NullPointerException thrown by the runtime, most IllegalStateExceptions built without arguments, and plenty of library exceptions carry no message. One known call builds "drawDailyForcastPolyLines exception:" and passes it to logExceptionInfo. Today, for a message-less NullPointerException, that produces the line "drawDailyForcastPolyLines exception:null". Someone reading the log learns that something failed and nothing else. An exception whose message is empty fares no better: the line just ends after the colon.

The second gap is wrapping. Code that catches an IOException and rethrows it as new IllegalStateException("load failed", ioe) leaves getMessage() returning only "load failed". The IOException's own text, which usually says what actually broke, never reaches the log. Only the outermost message is ever consulted.

I want one private routine that turns a Throwable into log text, and I want all seven helpers to go through it. I could patch each helper with its own null check, but that would repeat the same fallback seven times, and the repeated one-line pattern is exactly how the flaw spread to every helper. A single describeThrowable also keeps the helpers' shape intact. Each one still appends to the caller's builder and still calls the same logger with the same tag, so the only observable difference is the appended text. That text is what the task asks to change.

The rule for one throwable sits in messageOrName. Try getMessage() first, so that any exception that has a real message and no cause today logs exactly the same text as before. If that is null or blank, try getLocalizedMessage(), because some subclasses override only that method. If that is also unusable, use getClass().getName(). I pick the fully qualified name over getSimpleName because the simple name of an anonymous class is empty, which would put us back to logging nothing. "Blank" means null, or only whitespace after trim(). A message of three spaces is no more useful than no message.

Causes are added by walking getCause(). Each cause that contributes something new is appended after a fixed separator, "; caused by: ". The loop needs care in three places. First, the JDK constructors that take only a cause set the message to cause.toString(). So new RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full", and appending "disk full" again would be noise. I therefore skip any cause whose text already occurs in what has been built so far. A plain indexOf on the builder covers that, and it also covers a cause with no message whose class name already appears in the wrapper's text.

Second, cause chains can be cyclic. Throwable.getCause() returns null when the cause is the exception itself, but longer cycles can be built through initCause. I keep the throwables already visited in an ArrayList and stop when a cause repeats. ArrayList is already imported. Throwable does not override equals, so contains compares identity, which is what I want. Third, deeply wrapped exceptions could make one log line very long. I cap the number of named causes at three with a constant. Skipped duplicates do not count against the cap, and the visited check keeps the walk finite even when many of them are skipped.

Here is what a test should pin down. A message-less NullPointerException passed with "drawDailyForcastPolyLines exception:" gives "drawDailyForcastPolyLines exception:null" today. Afterwards it gives "drawDailyForcastPolyLines exception:java.lang.NullPointerException". new IllegalStateException("load failed", new java.io.IOException("disk full")) appended to "launcher skip err," gives "launcher skip err,load failed" today and "launcher skip err,load failed; caused by: disk full" afterwards. new RuntimeException(new java.io.IOException("disk full")) gives "java.io.IOException: disk full" in both cases, because the cause's text is already present. An exception with a plain message and no cause must come out unchanged. A test should assert that directly, since it is the case most callers hit. A chain of five distinct causes should name only the first three. Two exceptions made each other's cause through initCause should terminate.

One behaviour I deliberately keep is what happens with a null exception. Today e.getMessage() on a null argument throws NullPointerException. The new routine calls t.getMessage() first as well, so the same throw happens. I am not turning that into a guard, because nothing in this task asks for it and callers always pass a caught exception.

Nothing else about the helpers changes. The argument order and types stay the same, so every existing call still compiles: logExceptionInfo(e, sb, label), logExceptionWarn(e, sb, tag), logInfoError, logVipcError, logInfo, logThrowableWithMessage and logAnalyticsError. The caller's builder is still mutated in place, so a caller that reads it after the call sees the new, richer text. The same tags and the same loggers receive the result. logThrowableWithMessage takes a Throwable and the others take an Exception. Because the routine accepts Throwable, all seven can share it without casts.

Some comments have to change with the code. The note on logExceptionInfo about null being appended becomes false and needs to describe the new fallback instead. The class comment says the helpers append "an exception message". That should now say they append a description of the exception, and it should mention the fallback and the causes in a sentence. I also give each exception helper a short doc line saying which logger it feeds and that it uses the shared description. Those helpers are otherwise easy to mix up, since their names say little about their destination.

I leave alone the helpers that log plain values, such as logInt, logFloat, appendAndLog and logWithFlag, and the two that build SecurityKeyException. None of them touch an exception's message. The SecurityKeyException builders receive their texts as arguments, so the problem does not arise there.

For constants, the separator and the cap become private static finals at the top of the class, next to the three private helpers. The raw ArrayList matches the raw HashMap and ArrayList parameters used elsewhere in the class. isBlank is a tiny private predicate rather than a call into another utility, so the class gains no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each bundle a short sequence used repeatedly elsewhere. They append a value
- * or an exception message to a caller's StringBuilder and send the result to one of several
- * loggers. Others build or fill log strings and maps, compute small float expressions, or set an
+ * or a description of an exception to a caller's StringBuilder and send the result to one of
+ * several loggers. An exception is described by its message, or by its class name when it has no
+ * usable message, followed by any causes whose text is not already part of that description.
+ * Others build or fill log strings and maps, compute small float expressions, or set an
  * animator's interpolator or a view's text size. The helpers share no state, and most mutate the
  * builder, buffer or map they are given, so callers see those appends after the call.
  */
@@ -29,6 +31,59 @@
 
 public abstract class CommonUtils {
     /**
+     * Placed between an exception's own text and each cause that adds something new.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * Most causes one description names, so long wrapper chains stay readable on one line.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Text used for a caught exception in the logging helpers below. Starts with the message or,
+     * when there is none, the class name, then appends up to MAX_CAUSES causes. A cause whose text
+     * already occurs in the description (as with wrappers built from cause.toString()) is skipped,
+     * and a cause seen before ends the walk so cyclic chains terminate.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder text = new StringBuilder(messageOrName(t));
+        ArrayList visited = new ArrayList();
+        visited.add(t);
+        Throwable cause = t.getCause();
+        int named = 0;
+        while (cause != null && !visited.contains(cause) && named < MAX_CAUSES) {
+            visited.add(cause);
+            String causeText = messageOrName(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+                named++;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * getMessage() when it holds more than whitespace, else getLocalizedMessage(), else the fully
+     * qualified class name, which is never empty even for anonymous classes.
+     */
+    private static String messageOrName(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            message = t.getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * The third argument goes first to the logger and tag concatenated with the flag goes second,
      * so ("ok=", true, T) sends T and "ok=true".
      */
@@ -38,10 +93,11 @@
     }
 
     /**
-     * getMessage() may return null, in which case StringBuilder.append adds the text null.
+     * Appends the description of e to sb and logs it verbosely. An exception without a message is
+     * described by its class name, so the line never ends in the bare text null.
      */
     public static void logExceptionInfo(Exception e, StringBuilder sb, String label) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         WeatherLog.verbose(label, sb.toString());
         return;
     }
@@ -69,13 +125,19 @@
         return;
     }
 
+    /**
+     * Appends the description of e to sb and logs it as a warning.
+     */
     public static void logExceptionWarn(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         WeatherLog.warn(tag, sb.toString());
     }
 
+    /**
+     * Appends the description of e to sb and logs it at debug level.
+     */
     public static void logInfoError(Exception e, StringBuilder sb, String line) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         WeatherLog.debug(line, sb.toString());
         return;
     }
@@ -85,8 +147,11 @@
         return;
     }
 
+    /**
+     * Appends the description of e to sb and sends it to the vipc error log.
+     */
     public static void logVipcError(Exception e, StringBuilder sb, String label) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         VipcLog.error(label, sb.toString());
         return;
     }
@@ -142,8 +207,11 @@
         return;
     }
 
+    /**
+     * Appends the description of e to sb and sends it to the push log.
+     */
     public static void logInfo(Exception e, StringBuilder sb, String label) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         PushLogUtils.a(label, sb.toString());
         return;
     }
@@ -220,14 +288,20 @@
         return;
     }
 
+    /**
+     * Appends the description of t to sb and sends it to the analytics error log.
+     */
     public static void logThrowableWithMessage(Throwable t, StringBuilder sb, String tag) {
-        sb.append(t.getMessage());
+        sb.append(describeThrowable(t));
         LogUtil.e(tag, sb.toString());
         return;
     }
 
+    /**
+     * Appends the description of e to sb and sends it to the analytics error log.
+     */
     public static void logAnalyticsError(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         LogUtil.e(tag, sb.toString());
         return;
     }
